Paging on the meal-report detail screen breaks whenever requests overlap or one fails. If a load-more is still in flight when the user switches tabs or pulls to refresh, its late response can overwrite the new list and the summary counts with rows from the old filter or page, because it is judged against whatever page is current when it arrives. A failed load-more also leaves the page counter advanced, so the next pull skips a page and those users are never listed. Results should only apply to the request that is still current, and failed loads should be retried.

Today initData builds its parameters from the fields page, status and time_type and sends a single request. The callback then dismisses loading, finishes both gestures, updates tvCount and tvJiuCanData, and hands the user list to setdatalist. setdatalist decides between replacing and appending by reading the field page when the response arrives. It replaces when datalist is null or empty or when page == 1, and appends otherwise. Nothing ties a response to the request that produced it.

That becomes a problem as soon as two requests are in flight, and the screen makes that easy. onLoadMore increments page and fires initData. onTabSelected sets status, resets page to 1 and fires initData. onRefresh resets page to 1 and fires initData. None of them cancels or invalidates the earlier request. Take a list on status 0 that has already reached page 2. The user pulls up, so page becomes 3 and request A goes out. Before A answers, the user taps the second tab, so status becomes 1, page becomes 1 and request B goes out. If B returns first, the list correctly shows status-1 rows. When A returns, page is 1, so setdatalist replaces the list with A's status-0 page-3 rows, and the headline count and the summary line take A's values. The screen then shows the wrong filter until the user touches it again.

The second weakness is on failure. page++ runs before the request, and when result.getResult() is not 1 the callback only toasts the message. Say page 1 is showing 20 rows and a load-more sets page to 2, but the request fails. page stays 2, so the next pull sends page 3 and rows 21 to 40 never appear.

For the first problem I want every request to carry a sequence number. I'll add an int field, requestSeq, and initData will take final int requestId = ++requestSeq before it sends. The callback compares requestId with requestSeq and returns at once if they differ. A superseded response then touches nothing: not the counts, not the list, not the loading state. It can safely skip disMissLoading, finishLoadMore and finishRefresh, because the newer request that superseded it calls all three in its own callback. If the stale callback dismissed loading instead, it could hide the spinner that a tab change just showed while the filtered result is still pending.

I considered tagging requests with the status and page they were sent with and comparing those on return. Two requests can carry the same status and page, though, for example a refresh pressed twice or a tab left and re-selected. Comparing them also wouldn't say which one is newer. A monotonically increasing counter answers exactly the question that matters, which is whether this is the latest request. Cancelling the earlier call would be cleaner still, but it depends on what the shared request helper exposes, and the file only uses request(...) with a callback.

initData will also capture final int requestPage = page. The failure branch uses it: when requestPage is greater than 1, page goes back to requestPage - 1 before the toast, so the next pull asks for the same page again. A failed first page leaves page at 1, as it does now. After the staleness guard, requestPage and page agree for the request being handled. Rolling back from requestPage rather than decrementing page keeps the rollback correct regardless of timing. A superseded failure never reaches that branch, which is right, because whatever superseded it already set page itself.

setdatalist should decide replace-or-append from the page it was asked for, not from the field. I'll add setdatalist(userList, requestPage) with the existing logic, testing requestPage == 1 instead of page == 1. The existing one-argument setdatalist stays public and delegates with the current page, so anything that calls it keeps its present behaviour. The comment that describes the replace rule needs to mention requestPage, and the onLoadMore comment should say that a failed load-more steps page back.

Some behaviour stays as it is. An empty later page, with rows already held, still disables load-more, toasts "没有更多数据了" and leaves page advanced. That is harmless because only refresh and tab changes re-enable load-more, through initData, and both reset page to 1 first. A page-2 response arriving when nothing is held still replaces, as the existing comment describes. The request parameters, the endpoint, the limit of 20 and the texts written to tvCount and tvJiuCanData are unchanged. The "page" parameter is still read from page at send time, which equals requestPage.

The failure example runs like this with the new lines. Page 1 shows 20 rows, the pull sets page to 2, and the request fails. The callback sees requestId == requestSeq, takes the failure branch, sets page back to 1 and toasts. The next pull sets page to 2 again and requests rows 21 to 40. In the overlap example, A carries requestId 3 and B carries requestId 4. B's response applies normally. When A's response arrives, requestSeq is 4, so A returns without changing anything, and the status-1 list and counts stay on screen.

A test should pin down three things. First, a response from a request issued before a tab change leaves the adapter's rows and the two text views exactly as the newer response set them, whichever order the responses arrive in. Second, a failed load-more followed by another pull requests the same page number as the failed one. Third, a successful load-more after page 1 still appends while refresh still replaces. The booking-stats tests already open this activity after navigation, so they are a natural place for those cases, provided the stubbed request layer can hold back and reorder responses.

@@ -68,6 +68,11 @@
      */
     private int status = 0;
     private int page = 1;
+    /**
+     * Counts requests sent by initData; a response whose number is no longer the latest was
+     * superseded by a refresh, tab change or load-more and is ignored.
+     */
+    private int requestSeq = 0;
     private BaoCanJs baoCanJs;
     /**
      * Stays "0" when time_type is 0 or when no odateList entry has a matching time_type.
@@ -129,7 +134,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is incremented before the request, so the response is treated as a later
-                // page and appended.
+                // page and appended; if that request fails, initData steps page back so the same
+                // page is asked for again on the next pull.
                 page++;
                 initData();
             }
@@ -161,6 +167,10 @@
         // Load-more is re-enabled on every request because setdatalist turns it off once a later
         // page comes back empty.
         srl_refresh.setEnableLoadMore(true);
+        // The page and sequence number are fixed here, because page and status may change again
+        // before this response arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("store_id", SharePreUtil.getInstance().getStore().getWh_id());
         map.put("yyyy_mm_dd", yyyy_mm_dd);
@@ -175,6 +185,12 @@
         RetofitM.getInstance().request("/mapp/mealOffer/mealOfferMonthStoreDetailStatistics", map, new ICallBack() {
             @Override
             public void response(SimpleDataResult result) {
+                if (requestId != requestSeq) {
+                    // A newer request has been sent since this one; its own response dismisses
+                    // the loading state and finishes the gestures, so this stale result must not
+                    // touch the counts or the list.
+                    return;
+                }
                 disMissLoading();
                 // Both gestures are finished because the request may have been started by either
                 // one, or by a tab change.
@@ -192,8 +208,13 @@
                     tvCount.setText(total_count - noreport_count + "");
                     List<BaoCanDetailJs.UserListBean> userList = baoCanDetailJs.getUserList();
                     tvJiuCanData.setText("正常就餐 " + normal_count + "         报餐未就餐 " + noeat_count + "         就餐未报餐 " + noreport_count);
-                    baoCanDetailAdapter.setdatalist(userList);
+                    baoCanDetailAdapter.setdatalist(userList, requestPage);
                 } else {
+                    if (requestPage > 1) {
+                        // The load-more that advanced page did not succeed, so page goes back to
+                        // the last page actually shown and the next pull asks for this one again.
+                        page = requestPage - 1;
+                    }
                     Tools.showToast(result.getMessage());
                 }
             }
@@ -277,10 +298,18 @@
 
 
         public void setdatalist(List<BaoCanDetailJs.UserListBean> userList) {
-            // The list is replaced when the adapter is empty or page is 1; for example, page 2
-            // arriving with 20 rows already held appends, while page 2 arriving with none held
-            // replaces.
-            if (datalist == null || datalist.size() == 0 || page == 1) {
+            setdatalist(userList, page);
+        }
+
+        /**
+         * Applies one response for the page it was requested for, which may differ from the
+         * current page when the user has moved on since the request was sent.
+         */
+        public void setdatalist(List<BaoCanDetailJs.UserListBean> userList, int requestPage) {
+            // The list is replaced when the adapter is empty or requestPage is 1; for example,
+            // page 2 arriving with 20 rows already held appends, while page 2 arriving with none
+            // held replaces.
+            if (datalist == null || datalist.size() == 0 || requestPage == 1) {
                 datalist = userList;
             } else {
                 if (userList != null) {
